The distance a new unconfirmed pickup must move from the last looked-up point before the pickup checker triggers another time zone lookup is fixed at 10000. Callers should be able to tune this threshold per node, keeping today's value as the default.

In the pickup-checking role (kind 1), isAllowed lets an unconfirmed pickup through only when GeoMath.latLngDistance between the last looked-up point held in location and the new pickup point is at least 10000.0F. That number is written straight into the comparison. Anyone who wants lookups more or less often, for example in dense cities or for testing, has to change the class itself. The threshold is this node's own policy, so it belongs to the node as an adjustable setting.

I keep a float threshold on the node, initialised from a public constant DEFAULT_RELOOKUP_DISTANCE of 10000.0F, and add a setter. The constructors stay as they are. The existing `new TimeSlotNode(orderState, orderEnvironment, store)` call therefore still compiles and behaves exactly as today. I considered a new constructor parameter instead. That would mean either changing that call or adding a parallel constructor, while a setter leaves both construction paths alone. The field is volatile because isAllowed probably runs on whatever thread the stream delivers on, while the setter may be called from elsewhere.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(distance >= 0.0F)` so NaN fails it. Zero is allowed and means every unconfirmed pickup passes once a point is known. The threshold only matters in kind 1, so calling the setter on a kind 0 node throws IllegalStateException rather than doing nothing silently. The comment in isAllowed that names 10000 has to say it is now the default. The rest of isAllowed is unchanged: confirmed pickups are still rejected once a point has been looked up, and everything passes before the first lookup. A test should pin down the default boundary, the effect of a lowered threshold, and both rejections in the setter.

With the default, a pickup 9500 away is rejected and one 12000 away passes, exactly as now. After setRelookupDistance(5000.0F), the 9500 pickup passes where it was rejected before, and a 4000 pickup is rejected. A pickup exactly 5000 away passes, because the comparison stays `>=`.

@@ -92,6 +92,24 @@
      */
     public Object location;
 
+    public static final float DEFAULT_RELOOKUP_DISTANCE = 10000.0F;
+
+    /**
+     * Kind 1 only: the minimum distance, in GeoMath's units, that an unconfirmed pickup must lie
+     * from the last looked-up point before isAllowed lets it through.
+     */
+    private volatile float relookupDistance = DEFAULT_RELOOKUP_DISTANCE;
+
+    public final void setRelookupDistance(float distance) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Relookup distance applies only to the pickup checker");
+        }
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("Relookup distance must be non-negative: " + distance);
+        }
+        this.relookupDistance = distance;
+    }
+
     /**
      * combined1 becomes the input that computeState maps, and combined2 is paired with this node's
      * published state to form stateStream.
@@ -144,8 +162,9 @@
                 ConfirmationHolder holder = (ConfirmationHolder) value;
                 // Kind 1 only, and only once a point has been looked up. A confirmed pickup is
                 // rejected. An unconfirmed one passes only when its distance from the last
-                // looked-up point is at least 10000 in GeoMath's units: 9500 is rejected, 12000
-                // passes. Before the first lookup, every input passes.
+                // looked-up point is at least relookupDistance, 10000 in GeoMath's units by
+                // default: 9500 is then rejected, 12000 passes. Before the first lookup, every
+                // input passes.
                 if (this.location != null) {
                     boolean isConfirmed = Dates.isConfirmed(holder);
                     boolean shouldExclude = true;
@@ -154,7 +173,7 @@
                         PickupWaypointState pickup = (PickupWaypointState) holder;
                         Point pickupPoint = GeoMath.latLngOfLocation(pickup.waypoint.location);
                         float distance = GeoMath.latLngDistance((Point) this.location, pickupPoint);
-                        shouldExclude = !(distance >= 10000.0F);
+                        shouldExclude = !(distance >= this.relookupDistance);
                     }
 
                     if (shouldExclude) {
